GuessSchemeOddItemView only works when it comes from an XML layout. Its constructor accepts a bare context, but a view created that way crashes as soon as setData is called. The room style is also fixed once the view is inflated, so a screen cannot switch an existing view between the white and black schemes. Make the view fully usable when created in code, defaulting to the black scheme, and let callers read and assign inRoom at any time. Assigning it must also bring odds rows already on screen into line. Existing XML layouts and setData calls must behave as they do today.

The constructor has JvmOverloads and a null default for attrs, so GuessSchemeOddItemView(context) compiles and looks supported. It is not supported in practice. The child views are looked up in onFinishInflate, and Android calls that method only when a LayoutInflater has finished building the view from XML. A view created in code never gets that call, so its lateinit fields stay unassigned.

There is a second obstacle behind the first. inRoom is a nullable Boolean that starts as null and receives a real value only inside attrs?.let. Without attributes it stays null, yet the odds rows are filled with inRoom!!. Moving the lookups alone would therefore only exchange one crash for another, at least for any match that has odds.

A concrete case shows both problems. Take GuessSchemeOddItemView(context) followed by setData with a bean that has one entry in odds. Today the first statement, matchName.text = bean.l_cn, throws UninitializedPropertyAccessException. If the fields were somehow bound, the branch for a size of 1 would add a ShowScoreItemView and then throw a NullPointerException on inRoom!!. Under the new code the same calls put the match name in place and show one row, with false passed as the room flag.

The other half of the need is switching the style later. The colours are chosen once, at the end of onFinishInflate, and inRoom is private, so nobody outside can change the choice. A screen that wants the other scheme has to supply a different view. Since the flag decides two text colours, one icon and an argument for every odds row, the view itself is the right place to keep those in step.

I want construction to leave the view complete. initAttrs already inflates the layout before it reads the attribute, so the children exist at that point and findViewById can find them. I turn the lookup part of onFinishInflate into a private bindViews and call it directly after View.inflate. The local inr starts as false instead of null, which is also the default passed to getBoolean, so a missing attribute set and a missing attribute now mean the same thing.

An alternative would be to keep onFinishInflate and add a separate initialisation method for callers who build the view in code. I reject that because it leaves a half-built object after the constructor and makes every such caller remember an extra step. Another option is to bind lazily inside setData, but then the colours would still have no sensible moment to be applied, and a style change before the first setData would need its own special case.

inRoom becomes a public non-null property with a setter. The setter stores the value, applies the team colours and the vs icon, and rebuilds the odds rows if a match has been bound. The assignment at the end of initAttrs goes through this same setter, so the initial style and a later change share one path. I do not return early when the value is unchanged: the field starts as false, and a view whose attribute is also false would then never receive its black text and icon.

Order matters during construction. The setter touches aTeam, hTeam and vsIcon, so bindViews has to run before the attribute value is assigned. The fields that remember the bound match are declared above the init block, so they already hold their initial values when the setter first runs. boundMatch is null then, and the setter only applies the style.

Restyling the rows needs the data they were built from. setData therefore keeps the bean, h_AOrB and inroom, and hands over to showOdds, which does the row building. The setter calls showOdds again with the kept bean. I considered walking the existing children and calling setData on each row again, but whether ShowScoreItemView tolerates a second call would have to be checked in that class. Building fresh rows relies only on what this view already does on each bind.

Two similar names need care. The inroom parameter of setData and the inRoom property are separate values, and both go to every row as distinct arguments. GuessSchemeDetailActivity passes detail?.category == "1" as the third argument, and that must not start to change the colour scheme. I keep the parameter as it is, with its default of false, and store it under its own name, boundInroom.

While moving the row code I fold its two branches into one loop. Today a size above 1 runs i over 0 and 1, and a size of exactly 1 repeats the same three statements for index 0. A loop up to minOf(odds.size, 2) covers both, and an empty list simply gives no iterations after removeAllViews. This is worth doing here because otherwise the change from inRoom!! to inRoom, and to the remembered arguments, would have to be made twice and kept equal.

The second example is a view from XML with the inRoom attribute true and a bean with three odds. Today it gets white team names and three children in the odds layout: row 0, the 10dp spacer and row 1. It gets exactly that under the new code too. If the screen then assigns inRoom = false, the team names turn black, the icon becomes icon_black_vs, and the layout again holds three children, with both rows now given false. Today that last step cannot be written at all, because the property is private.

Keeping the bean has consequences that I accept. A later assignment to inRoom reads the odds from the bean as it is at that moment, so I say so in the comment on setData. Odds must still be non-null: the assertion stays in showOdds, and a bean without odds fails in setData as before. The view also holds a reference to the last match while it lives, which is small beside the row views it already holds.

A test should create the view with only a context, call setData with zero, one and three odds, and expect zero, one and three children. It should then assign inRoom both before and after setData, and check the team colour and that the child count does not grow. One more case should inflate from XML with the attribute true and with it absent, to pin the white and black starting styles. Passing inroom = true while inRoom is false should leave the team names black.

@@ -1,10 +1,9 @@
 /*
  * Shows one match in a guessing scheme: the match name, its start time, both team names with
- * logos, and up to two odds rows built as ShowScoreItemView children. Construction reads the
- * inRoom attribute first, then onFinishInflate binds the child views and picks white or black text
- * and vs icon from that flag. setData fills the view and can be called again, because it rebuilds
- * the odds rows each time. The child fields are bound only in onFinishInflate, so setData and the
- * colour setup expect the view to come from an XML layout.
+ * logos, and up to two odds rows built as ShowScoreItemView children. Construction binds the child
+ * views, reads the inRoom attribute and picks white or black text and vs icon from that flag, so
+ * the view works both from an XML layout and when created in code. inRoom can be changed later.
+ * setData fills the view and can be called again, because it rebuilds the odds rows each time.
  */
 package com.torvevia.leguess.view
 
@@ -34,21 +33,33 @@
     private lateinit var mHAvatar: SimpleDraweeView
     private lateinit var mAAvatar: SimpleDraweeView
     private lateinit var mShowScoreLinearLayout: LinearLayout
+    // What setData bound last, kept so that the odds rows can be rebuilt when inRoom changes.
+    private var boundMatch: GuessSchemeDetailBean.MatchInfoBean? = null
+    private var boundHAOrB: Boolean = false
+    private var boundInroom: Boolean = false
+
     /**
-     * Stays null unless the view was built with attributes, but setData asserts it is non-null and
-     * passes it on to each odds row.
+     * Picks the white scheme when true and the black one when false, and is passed on to each odds
+     * row. Starts from the inRoom attribute, or as false when the view is built without attributes.
+     * Setting it restyles the team names, the vs icon and any odds rows already shown.
      */
-    private var inRoom: Boolean ? =null
+    var inRoom: Boolean = false
+        set(value) {
+            field = value
+            applyRoomStyle()
+            boundMatch?.let { showOdds(it) }
+        }
 
     init {
         initAttrs(attrs)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
-        // The layout is inflated here, before the attribute is read, so onFinishInflate finds both
-        // the children and the inRoom value already in place.
+        // The layout is inflated and its children are bound before inRoom is assigned, because the
+        // inRoom setter styles those children.
         View.inflate(context, R.layout.guess_scheme_odd_item, this)
-        var inr: Boolean ? =null
+        bindViews()
+        var inr = false
         attrs?.let{
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GuessSchemeOddItemView)
             inr = ta.getBoolean(R.styleable.GuessSchemeOddItemView_inRoom, false)
@@ -56,8 +67,8 @@
         }
         this.inRoom = inr
     }
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+
+    private fun bindViews() {
         aTeam = findViewById(R.id.mATeam)
         hTeam = findViewById(R.id.mHTeam)
         vsIcon = findViewById(R.id.vs_icon)
@@ -66,22 +77,20 @@
         mHAvatar = findViewById(R.id.mHAvatar)
         mAAvatar = findViewById(R.id.mAAvatar)
         mShowScoreLinearLayout = findViewById(R.id.mBottomParentLayout)
-        // Only a true value picks the white scheme. Both false and null fall back to black.
-        if (inRoom == true) {
-            aTeam.setTextColor(context.resources.getColor(R.color.white))
-            hTeam.setTextColor(context.resources.getColor(R.color.white))
-            vsIcon.setImageResource(R.drawable.icon_white_vs)
-        }else {
-            aTeam.setTextColor(context.resources.getColor(R.color.text_color_black))
-            hTeam.setTextColor(context.resources.getColor(R.color.text_color_black))
-            vsIcon.setImageResource(R.drawable.icon_black_vs)
-        }
+    }
+
+    private fun applyRoomStyle() {
+        val teamColor = context.resources.getColor(if (inRoom) R.color.white else R.color.text_color_black)
+        aTeam.setTextColor(teamColor)
+        hTeam.setTextColor(teamColor)
+        vsIcon.setImageResource(if (inRoom) R.drawable.icon_white_vs else R.drawable.icon_black_vs)
     }
 
     /**
      * When h_AOrB is true the home side (h_cn, h_logo) goes into the a-named views and the away
      * side into the h-named views. When it is false each side goes into its own slot. The same
-     * flag goes to each odds row.
+     * flag goes to each odds row. The bean is kept, and its odds are read again when inRoom
+     * changes.
      */
     fun setData(bean: GuessSchemeDetailBean.MatchInfoBean, h_AOrB:Boolean,inroom:Boolean = false) {
         matchName.text = bean.l_cn
@@ -100,29 +109,30 @@
             mAAvatar.setImageURI(bean.a_logo)
             mHAvatar.setImageURI(bean.h_logo)
         }
+        boundMatch = bean
+        boundHAOrB = h_AOrB
+        boundInroom = inroom
+        showOdds(bean)
+    }
+
+    private fun showOdds(bean: GuessSchemeDetailBean.MatchInfoBean) {
         // odds must be non-null. With more than two entries only the first two are shown. With
         // none, the layout is cleared of rows from an earlier call.
-        val size = bean.odds!!.size
+        val odds = bean.odds!!
         // Clearing first stops rows from stacking up when the same view is bound again.
         mShowScoreLinearLayout.removeAllViews()
-        if (size > 1) {
-            for (i in 0..1){
-               val view = ShowScoreItemView(context)
-               // With two or more odds the result is row 0, then a 10dp transparent spacer, then
-               // row 1. For example, three odds give three children in the layout.
-               if (i == 1){
-                   val pad = View(context)
-                   pad.background = ColorDrawable(context.resources.getColor(R.color.transparent))
-                   pad.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisPlayUtil.dip2px(context, 10f))
-                   mShowScoreLinearLayout.addView(pad)
-               }
-                mShowScoreLinearLayout.addView(view)
-                view.setData(bean.odds!![i], h_AOrB, inRoom!!,inroom)
+        for (i in 0 until minOf(odds.size, 2)) {
+            // With two or more odds the result is row 0, then a 10dp transparent spacer, then
+            // row 1. For example, three odds give three children in the layout.
+            if (i == 1) {
+                val pad = View(context)
+                pad.background = ColorDrawable(context.resources.getColor(R.color.transparent))
+                pad.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisPlayUtil.dip2px(context, 10f))
+                mShowScoreLinearLayout.addView(pad)
             }
-        }else if (bean.odds!!.size == 1){
             val view = ShowScoreItemView(context)
             mShowScoreLinearLayout.addView(view)
-            view.setData(bean.odds!![0], h_AOrB, inRoom!!,inroom)
+            view.setData(odds[i], boundHAOrB, inRoom, boundInroom)
         }
     }
 
